Several English texts need a value before they make sense to a user, but today only the raw material exists. The repetition labels read "Each x. day" and "Each x. of the month", the balance is a format string, the proof-code label stops after its colon, relative times are loose unit letters, and message bodies carry braced tokens. Whoever shows them has to assemble the English themselves, including ordinals such as 2nd or 21st. The English texts should also offer finished phrases for a given value, worded consistently. All existing keys and their texts must stay exactly as they are.

The English object stores fixed text, and some of that text is incomplete until a value goes into it. field_daily is "Each x. day", field_balance is "You have %d Oath", value_code_required ends after a colon and a space, and tsk_proof_request_body contains {sender} and {rule}. These are four different conventions for a missing value. Nothing beside these keys turns any of them into a sentence, so the assembly is left to whoever displays the text.

The repetition labels are the weakest spot. The comment above them says outright that nothing in the string marks a slot for a number. With an interval of 3, a screen can show the label "Each x. day" and the number 3 next to it, but not a sentence. Substituting the bare digit for "x" gives "Each 3. day", which is not English. English needs the ordinal suffix, and that rule belongs with the English text rather than in a screen.

I therefore want functions in this object that return finished phrases, each placed next to the keys it uses. The alternative is to rewrite the stored strings so that they all use one placeholder style. That would change what existing readers of the keys receive: a form that shows field_daily as a label would suddenly show a token. Keeping the strings and adding functions leaves every current value untouched.

For the repetitions I reuse the labels instead of writing second sentences. dailyRepeatText replaces the "x." marker, including its dot, with an ordinal, so 3 gives "Each 3rd day". monthlyRepeatText does the same with field_monthly, so 21 gives "Each 21st of the month". The comment above the labels becomes false once the marker has a meaning in code, so it has to say that each label must keep exactly one "x.".

An interval of 1 is a special case. The mechanical result would be "Each 1st day", which is understandable but wrong in tone, so dailyRepeatText returns "Each day" for it. Intervals below 1 describe no repetition, and a day of the month outside 1 to 31 does not exist. I reject both with require, because a sentence like "Each 0th day" would only hide a wrong value in the plan.

The ordinal suffix has the usual trap with the teens. Looking only at the last digit turns 11 into "11st" and 12 into "12nd". The helper checks number % 100 in 11..13 first and returns "th" for those, and only then looks at the last digit. As a result 1, 2, 3 and 4 give 1st, 2nd, 3rd and 4th, 11 to 13 all take "th", and 21, 22 and 23 go back to st, nd and rd. An interval of 111 also comes out as "111th".

For the balance, balanceText fills the single %d with the amount, so 5 gives "You have 5 Oath". I pass Locale.ENGLISH explicitly. Without it, formatting follows the default locale of the device, and some locales use other digits, which would look odd inside an English sentence. I leave the word "Oath" alone for every amount, because the stored text has one form and inventing a plural would be a wording decision that nobody has asked for.

The proof-code phrase is the simplest one. codeRequiredText appends the code to value_code_required, and the trailing space already in that value separates the two. For the code "4711" the result is "Proofcode required: 4711". It is a small function, but without it this would be the only label in the group that still has to be joined by hand.

Relative times need more thought. The unit letters such as "h", "d" and "w" are only fragments, and someone has to decide which unit applies and where the surrounding words go. durationText picks the largest unit that fits at least once and drops the remainder, so 90 seconds become "1m" and 604799 seconds, one second short of a week, become "6d". Exactly 604800 seconds become "1w". Rounding down also means that a deadline never looks further away than it is.

Three public functions build on it. sinceText gives "5m ago" for 300 seconds, dueText gives "due in 3h" for 10800 seconds, and startsText gives "starts in 2d" for 172800 seconds. I add the word "in" because "due 3h" reads like a fragment. At zero or below they return "now", "due now" and "starts now". I do not use require here, since two clocks that differ by a second can easily produce a small negative number, and that should not make a screen fail.

Message bodies get messageText, with one optional parameter for each token the bodies use: sender, recipient, rule, task and punishment. Named parameters are safer than a map supplied by the caller, because a misspelled token name then fails to compile. For "{sender} sent you an application" with the sender "nightowl", the result is "nightowl sent you an application". A token without a value stays as it stands in the body, which makes a forgotten argument easy to notice.

I fill all tokens in one pass with a regular expression instead of chaining replace calls. With chaining, a display name that happens to be "{rule}" would be inserted for {sender} and then replaced again by the rule title. In a single pass the inserted text is never searched again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a title causes no trouble.

The functions are not members of Strings, and the class comment needs to say so. It must also speak of public properties, since the token pattern and a few constants are private properties that override nothing. The object is registered under AppLanguage.EN in the translations, and that entry keeps working because the type still implements Strings. Code that holds a translation as Strings probably cannot call the new functions until that interface gains counterparts. Because other languages need their own grammar, I would treat that as a separate step.

Tests should pin down the boundaries more than the ordinary cases. For ordinals I would check 1, 2, 3, 4, 11, 12, 13, 21 and 31 through monthlyRepeatText, plus the rejection of 0 and 32. For times, the useful values are 0, 59, 60, 3599, 3600, 86400, 604799 and 604800, together with one negative number. For messages, a test should fill both tokens of tsk_proof_request_body, leave one of them out, and pass "{rule}" as the sender to confirm that it survives unchanged.

@@ -9,10 +9,15 @@
  */
 package com.ixdeno.edictagui.localization
 
+import java.util.Locale
+
 /**
- * As a Kotlin object this is a single instance, created on first access, and every property is an
- * override of a Strings member. Adding or removing a key here must therefore match the interface.
- * Values are plain vals, so they cannot change at runtime.
+ * As a Kotlin object this is a single instance, created on first access, and every public property
+ * is an override of a Strings member. Adding or removing a key here must therefore match the
+ * interface. Values are plain vals, so they cannot change at runtime.
+ *
+ * The functions are not members of Strings. They follow English grammar, sit next to the keys they
+ * use and return finished phrases with a value filled in.
  */
 object EnglishStrings: Strings {
     /**
@@ -154,11 +159,28 @@
     override val field_set_randomly = "Distribute randomly"
     override val field_repeat_type = "Repeats"
     /**
-     * The "x." in these two labels is plain text. It is neither a braced token nor a format
-     * specifier, so nothing in this string marks a slot for a number.
+     * The "x." in these two labels stands for a number. It is neither a braced token nor a format
+     * specifier. dailyRepeatText and monthlyRepeatText replace it with an ordinal, so each label
+     * must keep exactly one "x.".
      */
     override val field_daily = "Each x. day"
     override val field_monthly = "Each x. of the month"
+    /**
+     * Describes a daily repetition, e.g. "Each 3rd day" for 3. An interval of 1 gives "Each day",
+     * since "Each 1st day" is not idiomatic.
+     */
+    fun dailyRepeatText(interval: Int): String {
+        require(interval >= 1) { "interval must be at least 1, but was $interval" }
+        if (interval == 1) return "Each day"
+        return field_daily.replace(ORDINAL_SLOT, ordinal(interval))
+    }
+    /**
+     * Describes a monthly repetition, e.g. "Each 21st of the month" for 21.
+     */
+    fun monthlyRepeatText(dayOfMonth: Int): String {
+        require(dayOfMonth in 1..31) { "dayOfMonth must be within 1..31, but was $dayOfMonth" }
+        return field_monthly.replace(ORDINAL_SLOT, ordinal(dayOfMonth))
+    }
     override val field_point_in_time = "Point in time"
     override val field_notice_importance = "Severity"
     override val field_profile_handle = "Handle"
@@ -170,6 +192,11 @@
      * formatting will fail or drop the number.
      */
     override val field_balance = "You have %d Oath"
+    /**
+     * Fills the amount into field_balance. The locale is fixed, so the digits match the English
+     * sentence whatever the device is set to.
+     */
+    fun balanceText(amount: Int): String = field_balance.format(Locale.ENGLISH, amount)
     /**
      * The dialog_ values are dialog titles. The generic trio of error, warning and info comes
      * first, followed by titles for specific flows such as login, registration, pairing, email
@@ -404,6 +431,10 @@
      * appended directly after it stays readable, e.g. "Proofcode required: " followed by the code.
      */
     override val value_code_required = "Proofcode required: "
+    /**
+     * Completes the label with the code, relying on the trailing space as the separator.
+     */
+    fun codeRequiredText(code: String): String = value_code_required + code
     override val value_visibility_until_start_invisible = "Invisible"
     override val value_visibility_until_start_hint = "Hint"
     override val value_visibility_until_start_visible = "Visible"
@@ -446,6 +477,34 @@
     override val postfix_day = "d"
     override val postfix_week = "w"
     /**
+     * Tells how long ago something happened, e.g. "5m ago" for 300 seconds. Zero and negative
+     * values, which slightly differing clocks can produce, give "now".
+     */
+    fun sinceText(seconds: Long): String =
+        if (seconds <= 0) prefix_now else "${durationText(seconds)} $postfix_since"
+    /**
+     * Tells when something is due, e.g. "due in 3h", or "due now" once the time is reached.
+     */
+    fun dueText(seconds: Long): String = countdownText(prefix_until, seconds)
+    /**
+     * Tells when something starts, e.g. "starts in 2d", or "starts now" once the time is reached.
+     */
+    fun startsText(seconds: Long): String = countdownText(prefix_starts_at, seconds)
+
+    private fun countdownText(prefix: String, seconds: Long): String =
+        if (seconds <= 0) "$prefix $prefix_now" else "$prefix in ${durationText(seconds)}"
+    /**
+     * Uses the largest unit that fits at least once and drops the remainder, so 90 seconds are
+     * "1m".
+     */
+    private fun durationText(seconds: Long): String = when {
+        seconds < SECONDS_PER_MINUTE -> "$seconds$postfix_second"
+        seconds < SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_MINUTE}$postfix_minute"
+        seconds < SECONDS_PER_DAY -> "${seconds / SECONDS_PER_HOUR}$postfix_hour"
+        seconds < SECONDS_PER_WEEK -> "${seconds / SECONDS_PER_DAY}$postfix_day"
+        else -> "${seconds / SECONDS_PER_WEEK}$postfix_week"
+    }
+    /**
      * The msg_ keys come in subject/body pairs. Subjects are plain text, while bodies name the
      * acting user through {sender} and, where relevant, the item concerned.
      */
@@ -469,6 +528,30 @@
     override val msg_application_reject_body = "{sender} has rejected your application"
     override val msg_invite_create_body = "{sender} invites you"
     override val msg_application_create_body = "{sender} sent you an application"
+    /**
+     * Fills the braced tokens of a message body. A token whose value is not given stays in the
+     * text. All tokens are filled in a single pass, so a name or title that itself looks like a
+     * token is shown as it is.
+     */
+    fun messageText(
+        body: String,
+        sender: String? = null,
+        recipient: String? = null,
+        rule: String? = null,
+        task: String? = null,
+        punishment: String? = null
+    ): String {
+        val values = mapOf(
+            "sender" to sender,
+            "recipient" to recipient,
+            "rule" to rule,
+            "task" to task,
+            "punishment" to punishment
+        )
+        return tokenPattern.replace(body) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
     /**
      * Rule notifications embed the rule through {rule}. The task and punishment blocks below
      * follow the same layout with {task} and {punishment}.
@@ -612,4 +695,30 @@
      */
     override val tsk_proof_request_body = "{sender} requires you to proof the compliance with the rule {rule}"
 
+    /**
+     * The marker that field_daily and field_monthly use for their number.
+     */
+    private const val ORDINAL_SLOT = "x."
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+    private val tokenPattern = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Writes a number as an English ordinal. 11, 12 and 13 take "th" despite their last digit.
+     */
+    private fun ordinal(number: Int): String {
+        val suffix = when {
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
+
 }
